The remaining-quota texts mislead when the balance is small or its unit is unusual. A northbound balance of 400000 is shown in 亿 and reads as zero, as if the quota were used up. A southbound balance in 万亿 is labelled 亿, and one in 万 is never converted and can even appear negative.

Both texts should follow one rule: 亿 from one 亿 upwards and for an exhausted quota, 万 for anything between. Negative balances give no text in any unit. Any currency ending on a 万 unit stays, and unrecognised units are still displayed as delivered.

The two balance getters answer the same question for opposite directions, how much quota is left, yet they follow different rules. getHkCSCSHQ takes a raw amount, divides it by 100000000 and always writes 亿. getGBalance takes num together with a unit and branches on whether that unit contains 亿. What a user reads therefore depends on how the figure was delivered as much as on how large it is.

The northbound weakness lies at the low end. With two decimals in 亿, anything under half a million or so vanishes. For hkCSCSHQ of 400000 the present line computes 0.004, which at two decimals is a zero in front of 亿. That is also what a real zero produces. Quota left and quota gone are the two states this text exists to tell apart, so the collapse matters more than ordinary lost precision.

The southbound side has a different fault. Its test is unit.contains("亿"), and 万亿 satisfies it, after which the text is closed with a plain 亿. With num at 1.2 and unit at 万亿, the present code says 1.2 followed by 亿, which is too small by a factor of ten thousand. The number is passed through untouched while its unit is silently replaced.

The remaining southbound branch handles every other unit by appending it to num. So 123456 with 万 stays a six-digit count of 万, although the same sum delivered in 亿 would read as about 12.35. That branch also has no negative check: a num of -1 passes the LmtInit test, because -1 is greater than -2, and comes out as a negative remaining quota. In 亿 the same value gives null.

All of this comes from choosing the displayed unit from the delivered one instead of from the size of the amount. I want a single place that knows the value and how much one of its units is worth, and picks the display from that. formatBalance does this for both directions, with the label passed in. getHkCSCSHQ calls it with a scale of 1, and getGBalance calls it with the scale that getUnitScale derives from the unit.

A smaller remedy would be to print more decimals in 亿. That would rescue 400000 as 0.004, but it is awkward to read, it would alter every larger figure too, and it does nothing for 万亿 or for large counts of 万. Adding a 万 branch to each getter separately would work, but it would leave two copies of the same thresholds to drift apart, which is how the present inconsistency looks.

I convert at display time and leave the stored values alone. hkCSCSHQ, num and unit are public fields, so other code may read them directly, and rescaling num inside setGBalance would change its meaning for such readers. The signatures of the setter and of both getters stay as they are, and the getters still return null for an unset amount, because the comparison with LmtInit remains in front of the new call.

Zero needs a deliberate choice. Picking 万 for everything below one 亿 would move an exhausted quota from 亿 to 万, changing a familiar text for no gain. So formatBalance sends values below EPSILON to the 亿 branch. The northbound zero keeps its wording, and a southbound zero delivered in 万 now reads in 亿 as well, so used-up quota looks alike on both sides. EPSILON is probably a very small tolerance, and its value is worth checking, since a southbound figure in 亿 below it will count as zero.

The boundary between the units has a trap. An amount of 99999999 is 9999.9999 in 万, and if formatDouble rounds, as it probably does, two decimals turn that into 10000 万. To avoid it, the switch to 亿 sits at 99999950, the point from which the 万 figure would round up to 10000. Amounts from there upwards read as 1 亿, and anything lower stays under 10000 in 万.

Floating point deserves care as well, since larger balances should print just as they do now. Multiplying num by 100000000 and dividing it again could shift the last bit and tip a rounding case. Dividing the value by YI / scale avoids that: for a northbound amount the divisor is exactly 100000000, as in the present line, and for a southbound amount in 亿 it is exactly 1. The multiplied amount is only used for comparing with the threshold.

Recognising units calls for some restraint. 万亿 has to be tested before 亿, because the second contains the first one's last character. For 万 I use startsWith and not contains, since a unit such as 百万 would otherwise be taken for 万 and come out a hundred times too small. Anything getUnitScale does not know yields 0, and getGBalance then prints num with the unit as delivered, only now with the negative check in front.

There is also the text after the unit. Today a unit like 万元 is shown whole, whereas 亿元 is reduced to 亿. I keep both habits: getUnitSuffix returns whatever follows 万 and an empty string for units containing 亿. So 5000 with 万元 still ends in 万元, and 123456 with 万元 becomes about 12.35 亿元. Dropping the ending would lose the currency for callers who get it today, and adding it to 亿 units would alter texts nobody needs altered.

Run through the new lines, the earlier examples come out as intended. Northbound 400000 is above EPSILON and below the threshold, so it is divided by 10000 and reads 40 万. Southbound 1.2 in 万亿 has a scale of 1000000000000, the divisor becomes 0.0001, and the text says 12000 亿. Southbound 0.5 in 亿, which now reads as half an 亿, becomes 5000 万; that follows from the rule and is a visible change. Northbound 250000000 remains 2.5 亿.

Tests should pin the unit choice more than the digits. I would cover northbound 0, 400000, 99999999 and 250000000, then southbound 1.2 in 万亿, 0.5 in 亿, 123456 in 万 and in 万元, and 5 in 百万 shown as delivered. A num of -1 should give null in 亿, in 万 and in an unknown unit, and an amount never set should still give null. One limit remains: an amount under about 50 still rounds to zero, though in 万, and I accept that because a quota that small is of no practical use.

@@ -1,7 +1,8 @@
 /*
  * Holds display state for one quote item. setSymbol derives type and isStockB from the upper-case
- * symbol. The balance setters store raw amounts, and their getters turn those amounts into
- * labelled text. Both title getters build a string once and then cache it. Amounts start at the
+ * symbol. The balance setters store amounts as delivered, and their getters turn those amounts
+ * into labelled text: 亿 for large amounts and for zero, 万 for anything in between.
+ * Both title getters build a string once and then cache it. Amounts start at the
  * LmtInit sentinel, so a getter can tell an unset amount from a real zero and return null for it.
  */
 package com.sina.licaishi_library.stock.model;
@@ -16,13 +17,25 @@
 
     private static final long serialVersionUID = -8876827222059253487L;
 
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+    /**
+     * Smallest amount shown in 亿. It lies just under one 亿, because from here on two decimals in
+     * 万 would round up to 10000万.
+     */
+    private static final double YI_FROM = 99999950;
+
     /**
      * Sentinel for unset amounts; both balance getters return null for any value at or below it.
      */
     public final int LmtInit = -2;
 
     public HgtType type = HgtType.EInit;
+    // Northbound balance as a raw amount.
     public double hkCSCSHQ = LmtInit;
+    // Southbound balance, counted in unit.
     public double num = LmtInit;
     public String unit = null;
 
@@ -62,14 +75,9 @@
 
     public String getHkCSCSHQ() {
 
-        // Divides by 10^8 and shows two decimals in 亿, e.g. 250000000 becomes 2.5; values below
-        // -EPSILON give null.
+        // A raw amount has scale 1, e.g. 250000000 is shown as 2.5 in 亿 and 400000 as 40 in 万.
         if (hkCSCSHQ > LmtInit) {
-            if (hkCSCSHQ < -DataUtil.EPSILON) {
-                return null;
-            } else {
-                return "北向剩余" + NumberFormatUtil.formatDouble(hkCSCSHQ / 100000000, 2) + "亿";
-            }
+            return formatBalance("北向剩余", hkCSCSHQ, 1, "");
         } else {
             return null;
         }
@@ -81,20 +89,14 @@
     }
 
     public String getGBalance() {
-        // Needs both num and a non-empty unit. With a 亿 unit, values below -EPSILON give null and
-        // all others show two decimals; with other units num is shown with the unit appended, and
-        // there is no negative check.
+        // Needs both num and a non-empty unit. Known units are converted by formatBalance; with
+        // any other unit num is shown as delivered. Values below -EPSILON give null in all units.
         if (this.num > LmtInit && !TextUtils.isEmpty(unit)) {
-            if (unit.contains("亿")) {
-                if (this.num < 0.01) {
-                    if (this.num < -DataUtil.EPSILON) {
-                        return null;
-                    } else {
-                        return "南向剩余" + NumberFormatUtil.formatDouble(this.num, 2) + "亿";
-                    }
-                } else {
-                    return "南向剩余" + NumberFormatUtil.formatDouble(this.num, 2) + "亿";
-                }
+            double scale = getUnitScale(unit);
+            if (scale > 0) {
+                return formatBalance("南向剩余", this.num, scale, getUnitSuffix(unit));
+            } else if (this.num < -DataUtil.EPSILON) {
+                return null;
             } else {
                 return "南向剩余" + NumberFormatUtil.formatDouble(this.num, 2) + unit;
             }
@@ -164,6 +166,50 @@
         return titleBottom;
     }
 
+    /**
+     * Returns the raw amount that one of the given unit stands for, or 0 for an unknown unit.
+     */
+    private static double getUnitScale(String unit) {
+        // 万亿 also contains 亿, so it has to be tested first. 万 must lead the unit, otherwise
+        // 百万 would be taken for 万.
+        if (unit.contains(UNIT_WAN + UNIT_YI)) {
+            return WAN * YI;
+        } else if (unit.contains(UNIT_YI)) {
+            return YI;
+        } else if (unit.startsWith(UNIT_WAN)) {
+            return WAN;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text after a leading 万, e.g. a currency; units with 亿 are shown without it.
+     */
+    private static String getUnitSuffix(String unit) {
+        return unit.contains(UNIT_YI) ? "" : unit.substring(UNIT_WAN.length());
+    }
+
+    /**
+     * Builds the text for value * scale, or returns null for a negative value. Zero is shown in
+     * 亿, so that 万 always means some balance is left.
+     */
+    private static String formatBalance(String label, double value, double scale, String suffix) {
+        if (value < -DataUtil.EPSILON) {
+            return null;
+        }
+
+        // Dividing by YI / scale keeps a value that is already in 亿 exactly as it is.
+        String balance;
+        if (value < DataUtil.EPSILON || value * scale >= YI_FROM) {
+            balance = NumberFormatUtil.formatDouble(value / (YI / scale), 2) + UNIT_YI;
+        } else {
+            balance = NumberFormatUtil.formatDouble(value / (WAN / scale), 2) + UNIT_WAN;
+        }
+
+        return label + balance + suffix;
+    }
+
     public enum HgtType {
 
         EInit(0, "未知"), EKnwn(1, "普通"), EAHG(2, "AH股"), EGGT(3, "港股通"), EHGT(4,
